An app-box item carries a grid row and column, but the class treats them as two unrelated ints with -1 as a magic "unplaced" value. Nothing on the item says whether it is placed. There is no way to set or clear both coordinates together, to turn a position into a cell index and back for a given column count, to sort items into reading order with unplaced ones last, or to tell whether two items sit in the same cell. Every layout caller has to rebuild this logic itself and can easily get the -1 handling wrong. The item should answer these questions itself.

Today the item keeps `col` and `row` as package-visible ints that both start at `NOT_DETERMINED_POS`, which is -1. The only guidance is a field comment saying -1 must be read as unplaced. The accessors `getColumn`, `setColumn`, `getRow` and `setRow` pass the values through untouched. The database layer writes both values into their own columns and reads them back with `setColumn` and, probably, `setRow`. So a persisted item can come back placed, unplaced, or in principle with only one coordinate set.

Everything beyond storing the two numbers falls to the callers. To lay items out they must check for -1 on both axes, decide what to do with an item that has a row but no column, sort by row and then column, and turn a cell into a flat index for a given column count. That is the item's own job: row and column only mean something together, and the rules for reading them belong next to the constant that defines "unplaced".

A naive sort shows the hazard. Suppose a caller sorts by raw row and then raw column. An item with id 1 that is still unplaced has row -1, so it lands before an item at row 0, column 2, and before one at row 1, column 0. The unplaced item comes first in the grid, which is exactly wrong. Nothing in the class warns against this, because the class offers no ordering at all.

First I want one definition of "placed": both `row` and `col` must be zero or more. I am deliberately not testing equality with `NOT_DETERMINED_POS`. `setColumn` and `setRow` accept any int, and a value like -5 is no more a grid index than -1. An item with only one axis set is also unplaced, since half a position cannot be drawn. This rule backs a new `isPlaced()`, and every other addition builds on it.

Second, I want to set and clear both coordinates in one call. `setPosition(row, column)` rejects negative values with an `IllegalArgumentException` that names the axis and the value. Clearing goes through `clearPosition()`, so -1 never needs to be passed as an argument. I am leaving `setColumn` and `setRow` exactly as they are, without validation. The database restores values through them, and rows saved while unplaced hold -1. Rejecting that there would break loading saved data. Callers that pass any int today keep getting the same stored value.

Third, I want conversion to and from a flat cell index for a known column count. `getCellIndex(columnCount)` returns `row * columnCount + col` for a placed item and `NOT_DETERMINED_POS` for an unplaced one. That keeps -1 as the one "no position" value across both forms. If the stored column does not fit the given count, the index would point into the next row, so it throws `IllegalStateException` instead of returning a misleading number. `setCellIndex(index, columnCount)` is the inverse: row is `index / columnCount` and column is `index % columnCount`. `NOT_DETERMINED_POS` clears the position, and any other negative index is rejected. A column count of zero or less is always an `IllegalArgumentException`, because division by it is meaningless.

For example, with four columns, an item at row 2, column 3 gives cell index 2*4+3 = 11, and `setCellIndex(11, 4)` restores row 2, column 3. An unplaced item gives -1. An item at row 0, column 5 asked for its index with four columns throws, where plain arithmetic would silently report cell 5, which is row 1, column 1.

Fourth, I want the reading-order comparator as a shared constant next to `NOT_DETERMINED_POS`. It puts placed items before unplaced ones, then compares row, then column, then falls back to id. The fallback gives a fixed order between two unplaced items, or between two items that claim the same cell. It uses explicit comparisons, not subtraction, so extreme ints cannot overflow. For the three items above, id 3 at row 0, column 2 comes first, then id 5 at row 1, column 0, and the unplaced id 1 comes last.

I considered making the class itself `Comparable`. The snag is `equals`, which compares only `id`. Two items with the same id but different cells would be equal yet compare as non-zero, and a natural ordering that disagrees with `equals` misbehaves in sorted sets and maps. A separate named `Comparator` avoids that. Its comment still says plainly that it is not consistent with `equals`, so nobody drops it into a `TreeSet` expecting id-based identity.

Fifth, I want cell comparison kept apart from identity. `equals` and `hashCode` stay untouched, because hash sets and maps in the program rely on id-only identity. I am adding `isSameCell(other)`, which is true only when both items are placed and share row and column. Two unplaced items are never "in the same cell", because neither is in any cell. I am extending the comment on `equals` to point out that position plays no part there and to name the method to use instead.

Two private helpers keep the checks in one spot: one rejects a non-positive column count, one rejects a negative coordinate with a message naming it. They go near the end of the class, before `toString`, which I am leaving alone so its text does not change. For the class header comment and the field comment on `col` and `row`, I am updating the wording. The field comment currently implies -1 is the only unplaced value, which becomes inaccurate once any negative value, or a single set axis, counts as unplaced.

I need one import, `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to match the file's plain older Java style. Its `@Override` on `compare` follows the file's existing use of `@Override`.

One edge case I accept: `getCellIndex` multiplies `row` by `columnCount` in int arithmetic. An absurdly large stored row could overflow, but real app-box grids are a handful of rows, so I am not adding long arithmetic.

A test should pin down the following. A new item is unplaced and its cell index is -1. `setPosition(2, 3)` makes it placed with index 11 for four columns, and `setCellIndex(11, 4)` round-trips. `setCellIndex(-1, 4)` clears the position, and `setCellIndex(-2, 4)` throws. An item with only `setRow(0)` called is unplaced. A column count of 0 throws. A column of 5 with four columns throws from `getCellIndex`. Sorting the three example items gives ids 3, 5, 1. `isSameCell` is false for two unplaced items and true for two placed items with different ids in one cell, while `equals` between them stays false.

@@ -4,15 +4,48 @@
  * Identity rests on id alone, because equals and hashCode both use it. Two entries with the same
  * id therefore collide in hash sets and maps whatever their other fields hold. The cached image
  * file name is derived from the image URL, and isCurItemEmpty reports whether the cur set is
- * complete.
+ * complete. A grid position counts as placed only when both row and column are zero or more;
+ * the item can be ordered, converted to a cell index and compared by that position.
  */
 package com.norteren.goddess.model;
+
+import java.util.Comparator;
 
 /**
  * 应用宝箱Item包装类
  */
 public class AppboxItem {
 	public static final int NOT_DETERMINED_POS = -1;
+
+	/**
+	 * Orders items the way the grid is read: placed items first, by row and then by column,
+	 * unplaced items after them. Ties, including between unplaced items, fall back to id so the
+	 * order is fixed. This order is not consistent with equals, which compares id only, so it
+	 * must not be used to build sorted sets or maps keyed by item.
+	 */
+	public static final Comparator<AppboxItem> GRID_ORDER = new Comparator<AppboxItem>() {
+		@Override
+		public int compare(AppboxItem lhs, AppboxItem rhs) {
+			boolean lhsPlaced = lhs.isPlaced();
+			boolean rhsPlaced = rhs.isPlaced();
+			if (lhsPlaced != rhsPlaced) {
+				return lhsPlaced ? -1 : 1;
+			}
+			if (lhsPlaced) {
+				if (lhs.row != rhs.row) {
+					return lhs.row < rhs.row ? -1 : 1;
+				}
+				if (lhs.col != rhs.col) {
+					return lhs.col < rhs.col ? -1 : 1;
+				}
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	String itemName;
 	String itemImgUrl;
 	String itemDesc;
@@ -27,8 +60,9 @@
 	boolean userNeed;
 	private Object tag;
 	/**
-	 * Column and row start at NOT_DETERMINED_POS (-1) until a caller places the item, so -1 must
-	 * be read as unplaced rather than as a grid index.
+	 * Column and row start at NOT_DETERMINED_POS (-1) until a caller places the item. The item
+	 * counts as placed only when both are zero or more; any negative value, or only one of the
+	 * two being set, is read as unplaced rather than as a grid index.
 	 */
 	int col=NOT_DETERMINED_POS;
 	int row=NOT_DETERMINED_POS;
@@ -41,6 +75,13 @@
 		this.topSuggest = topSuggest;
 	}
 
+	/**
+	 * Whether the item has a usable grid position, that is both row and column are zero or more.
+	 */
+	public boolean isPlaced() {
+		return row >= 0 && col >= 0;
+	}
+
 	public int getColumn() {
 		return col;
 	}
@@ -55,6 +96,24 @@
 
 	public void setRow(int row) {
 		this.row = row;
+	}
+
+	/**
+	 * Sets row and column together. Both must be zero or more; use clearPosition to unplace.
+	 */
+	public void setPosition(int row, int column) {
+		checkGridCoordinate("row", row);
+		checkGridCoordinate("column", column);
+		this.row = row;
+		this.col = column;
+	}
+
+	/**
+	 * Resets row and column to NOT_DETERMINED_POS.
+	 */
+	public void clearPosition() {
+		this.row = NOT_DETERMINED_POS;
+		this.col = NOT_DETERMINED_POS;
 	}
 
 	public int getId() {
@@ -115,6 +174,37 @@
 		this.categoryID = categoryID;
 	}
 	
+	/**
+	 * Flat cell index of the item in a grid with the given number of columns, counted row by row
+	 * from zero, or NOT_DETERMINED_POS when the item is not placed.
+	 */
+	public int getCellIndex(int columnCount) {
+		checkColumnCount(columnCount);
+		if (!isPlaced()) {
+			return NOT_DETERMINED_POS;
+		}
+		if (col >= columnCount) {
+			throw new IllegalStateException("column " + col + " does not fit in "
+					+ columnCount + " columns");
+		}
+		return row * columnCount + col;
+	}
+
+	/**
+	 * Places the item from a flat cell index in a grid with the given number of columns.
+	 * NOT_DETERMINED_POS clears the position; any other negative index is rejected.
+	 */
+	public void setCellIndex(int index, int columnCount) {
+		checkColumnCount(columnCount);
+		if (index == NOT_DETERMINED_POS) {
+			clearPosition();
+			return;
+		}
+		checkGridCoordinate("cell index", index);
+		this.row = index / columnCount;
+		this.col = index % columnCount;
+	}
+
 	public boolean isUserNeed() {
 		return userNeed;
 	}
@@ -126,13 +216,21 @@
 	@Override
 	public boolean equals(Object o) {
 		// Compares only id, matching hashCode below, so items with different names or URLs but the
-		// same id are equal.
+		// same id are equal. Grid position plays no part here; use isSameCell to compare cells.
 		return this.id==((AppboxItem)o).getId();
 	}
 
 	@Override
 	public int hashCode() {
 		return id;
+	}
+
+	/**
+	 * Whether both items are placed and occupy the same row and column. Two unplaced items are
+	 * never in the same cell.
+	 */
+	public boolean isSameCell(AppboxItem other) {
+		return isPlaced() && other.isPlaced() && row == other.row && col == other.col;
 	}
 	
 	public Object getTag() {
@@ -165,6 +263,18 @@
 		return curImgUrl==null||curTitle==null||curUrl==null;
 	}
 	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("column count must be positive: " + columnCount);
+		}
+	}
+
+	private static void checkGridCoordinate(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
